Once the syrup has finished growing, the model freezes: for as long as grow holds its value, every frame is identical, and thick liquid ends up looking like a solid block. Please give it a slow idle motion that follows the age passed to the animation method. The mass should sag and widen slightly, its three drips should lengthen and draw back out of step with each other, and the bubble on the puddle should swell. The motion should fade in with growth and always start from today's shape. Texture mapping, the grow timing and existing callers' code must stay as they are.

The animation method takes six arguments and its own comment says all of them are ignored. Everything it writes to the parts comes from grow. While grow is moving that is enough, because the puddle widens and the mass rises, but once the caller holds grow steady the written values stop changing, and so does the picture.

The missing input already arrives. The caller sets grow and then calls m_6973_ with the entity's f_19797_ plus the partial tick in the ageInTicks position, so a value that advances smoothly between ticks is handed over on every call and dropped. Reading it is all the timing I need, and the caller's code doesn't have to change.

At full growth the present lines put spread01, which is 1, into mass.f_233554_ and pin mass.f_233553_ and mass.f_233555_ at 1.0F. At age 0, at age 30 and at age 3000 the mass gets exactly those three values. That is the whole problem in numbers: nothing in the writes depends on time.

I want one small periodic function behind all the motion. swell turns the age into a fraction of a period, adds an offset, drops the whole turns and returns 0.5 minus half a cosine, so it goes from 0 up to 1 and back with no corner at either end. Starting at 0 matters more to me than symmetry: every motion is then a departure from the shape the model has now, and zero swell means precisely that shape. A plain sine around zero would also push the mass above its present height, which nobody needs.

For the mass, sag is SAG times swell times spread01. The height becomes spread01 * (1.0F - sag), and the two fields that are pinned today become 1.0F + 0.5F * sag. Widening by half the loss in height keeps the volume roughly constant, which is what makes it read as a liquid settling and not as an object being resized.

With grow at 1 and an age of 30, the sag period of 60 puts swell at its peak of 1. Sag is 0.06, so mass.f_233554_ goes from today's 1 to 0.94 and the other two go from 1 to 1.03. At age 60 swell is back at 0 and all three are 1 again, the same as the present output.

Multiplying by spread01 takes care of the growing phase. If spread01 is 0.5 at the same age, sag is 0.03, the height is 0.485 where it is 0.5 today, and the width is 1.015. At spread01 of 0 there is no sag at all, so the motion can't disturb the first moments of the rise, and it fades out the same way if the caller lowers grow again. The flag in f_104207_ still compares spread01 itself with 0.001F, so the moment the mass appears doesn't shift.

Sagging the whole mass alone would look like breathing, so the small details should move too. The last six boxes of the mass form three pairs, each a narrow box with a wider one hanging below it, which is the outline of a drip. The last two boxes of the puddle stack into a little knob. They can't move on their own today because they are baked into the same part as everything else, so I make them children of the part they sit on. Registering them directly under root would be the other option, but then each would need its own copy of the parent's scaling and flag, and a drip could drift off the surface while the mass rises.

Moving a box under a new pivot is where a mistake would be easiest. A drip has to hang from its top, so its pivot goes at the top of the narrow box, and the box origins are rewritten relative to that. For the front drip the pivot is -2.875, -6.75, -4.0; the narrow box starts at -0.5, 0.0, -0.375, which adds back up to -3.375, -6.75, -4.375, and the wide one at -0.75, 1.375, -0.625, which gives -3.625, -5.375, -4.625. Those are the present coordinates exactly, and since all of them are multiples of an eighth there is no rounding to worry about. The bubble gets its pivot at the centre of its base, so it swells upward and outward from the puddle.

The texture offset and the size of each box stay with it, so every face keeps its area of the texture. No new artwork is involved, and that is also why I reuse these boxes instead of inventing extra ones.

The amplitudes are bounded by the geometry. A drip is 3 units long from the top of its narrow box to the bottom of the wide one, so 0.35 of stretch makes it 4.05 at most, enough to be seen without turning into a strand. The bubble's larger box reaches 0.625 from its pivot, and at 1.4 times that it reaches 0.875, or -7.375 in x and z, which should still lie over the lower puddle layer. The puddle comment about its height needs to say that the figure holds at rest, since the swollen bubble stands taller.

The three drips share one period of 90 but start a third of a turn apart. At age 30 and full growth the first two are each at a swell of 0.75, one going out and the other coming back, so both have a factor of 1.2625, while the third is at rest, at 1 within float rounding. Without the offsets all three would pulse together and look mechanical. The sag and bubble periods differ from the drips for the same reason.

Two edge cases concern the age. A negative value would break a remainder-based phase, so swell subtracts the floor, which lands in range on either side of zero. A very large age loses float precision gradually, but after division by the period that amounts to a slightly coarser step long before it is noticeable. Two entities with the same age will move in step; I accept that, because the entity argument stays unread and the motion is slow. Several comments also become false, namely the header's claims about grow being the only input, the note that all arguments are ignored and the one saying two mass fields are pinned at 1, so they change along with the code.

A test should bake the layer, set grow to 1 and check the mass fields at age 0, 30 and 60 against 1, 0.94 and 1, within a small tolerance. It should also confirm that at grow 0 the bubble and the drips stay at 1 whatever the age, that the three drips aren't all equal at age 30, and that calling the method twice with the same inputs gives the same values, since nothing is accumulated. How pleasant the chosen periods look still has to be judged in the game.

@@ -1,11 +1,13 @@
 /*
  * Builds and animates a two-part model: a low, flat "puddle" of boxes and a taller "mass" of
- * boxes, both defined in createBodyLayer under the names the constructor looks up. The only input
- * the animation reads is the public grow field, which the caller sets. m_6973_ turns grow into two
- * clamped, smoothstepped factors and writes them, along with an on/off flag, into fields of each
- * part. m_7695_ then passes the same pose stack, buffer, light, overlay and colour to both parts,
- * puddle first. Each call to m_6973_ recomputes every part field it touches from grow alone, so
- * nothing but grow carries over between frames.
+ * boxes, both defined in createBodyLayer under the names the constructor looks up. The puddle
+ * carries a small bubble and the mass carries three drips, each a child part of its own. The
+ * animation reads two inputs: the public grow field, which the caller sets, and the ageInTicks
+ * argument. m_6973_ turns grow into two clamped, smoothstepped factors and writes them, along with
+ * an on/off flag, into fields of each part. The age adds a slow idle motion on top, scaled by the
+ * same factors. m_7695_ then passes the same pose stack, buffer, light, overlay and colour to both
+ * parts, puddle first. Each call to m_6973_ recomputes every part field it touches from grow and
+ * the age, so nothing but grow carries over between frames.
  */
 package com.garrezo.inomissing.models.entities;
 
@@ -52,8 +54,37 @@
      */
     private static final float RISE_FROM = 0.3F;
 
+    /**
+     * SAG is the share of its height the full-grown mass loses at the lowest point of the idle
+     * motion. It widens by half that share at the same time.
+     */
+    private static final float SAG = 0.06F;
+    /**
+     * SAG_PERIOD is the length of one sag and recovery, in ticks like the other two periods.
+     */
+    private static final float SAG_PERIOD = 60.0F;
+    /**
+     * DRIP_STRETCH is how much longer a drip gets at most, as a share of its resting length.
+     */
+    private static final float DRIP_STRETCH = 0.35F;
+    /**
+     * DRIP_PERIOD is shared by all drips; they differ only in where in the period they start.
+     */
+    private static final float DRIP_PERIOD = 90.0F;
+    /**
+     * BUBBLE_SWELL is how much bigger the bubble gets at most. At 0.4 it still stands over the
+     * lower puddle layer on every side.
+     */
+    private static final float BUBBLE_SWELL = 0.4F;
+    /**
+     * BUBBLE_PERIOD is shorter than the other two periods, so the motions rarely line up.
+     */
+    private static final float BUBBLE_PERIOD = 40.0F;
+
     private final ModelPart puddle;
     private final ModelPart mass;
+    private final ModelPart bubble;
+    private final ModelPart[] drips;
 
     /**
      * Read only by m_6973_; any float is accepted because both factors are clamped, so grow at or
@@ -67,15 +98,21 @@
     public AmeSyrupHoldModel(ModelPart root) {
         this.puddle = root.m_171324_("puddle");
         this.mass = root.m_171324_("mass");
+        this.bubble = this.puddle.m_171324_("bubble");
+        this.drips = new ModelPart[] {
+                this.mass.m_171324_("drip_front"),
+                this.mass.m_171324_("drip_back"),
+                this.mass.m_171324_("drip_side")
+        };
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        // Two one-unit-thick layers (y -1..0 and y -2..-1) plus two small fractional boxes near
-        // x,z = -7. The lower layer spans x -8.5 to 9.5 and z -8.5 to 8.5, so the puddle stays at
-        // most about 2.4 units tall.
-        root.m_171599_("puddle",
+        // Two one-unit-thick layers (y -1..0 and y -2..-1); the bubble near x,z = -7 is a child
+        // part. The lower layer spans x -8.5 to 9.5 and z -8.5 to 8.5. With the bubble at rest the
+        // puddle is at most about 2.4 units tall.
+        PartDefinition puddle = root.m_171599_("puddle",
                 CubeListBuilder.m_171558_()
                         .m_171514_(40, 0).m_171488_(-6.5F, -1.0F, -8.5F, 6.0F, 1.0F, 15.0F, new CubeDeformation(0.0F))
                         .m_171514_(0, 17).m_171488_(-7.5F, -1.0F, -7.5F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
@@ -96,13 +133,17 @@
                         .m_171514_(37, 73).m_171488_(7.5F, -2.0F, -0.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                         .m_171514_(98, 73).m_171488_(-5.5F, -2.0F, 4.5F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                         .m_171514_(112, 73).m_171488_(-2.5F, -2.0F, 5.5F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(48, 78).m_171488_(-0.5F, -2.0F, 6.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(49, 73).m_171488_(-7.125F, -1.875F, -7.125F, 1.25F, 1.125F, 1.25F, new CubeDeformation(0.0F))
-                        .m_171514_(72, 78).m_171488_(-6.875F, -2.375F, -6.875F, 0.75F, 0.625F, 0.75F, new CubeDeformation(0.0F)),
+                        .m_171514_(48, 78).m_171488_(-0.5F, -2.0F, 6.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // The pivot is the centre of the bubble's base, so it swells up and out of the puddle.
+        puddle.m_171599_("bubble",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(49, 73).m_171488_(-0.625F, -1.125F, -0.625F, 1.25F, 1.125F, 1.25F, new CubeDeformation(0.0F))
+                        .m_171514_(72, 78).m_171488_(-0.375F, -1.625F, -0.375F, 0.75F, 0.625F, 0.75F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(-6.5F, -0.75F, -6.5F));
         // Gets the same 0,24,0 offset as the puddle, so both parts share one origin. Its boxes
         // climb from y -0.5 up to y -10.5, which makes it the tall part.
-        root.m_171599_("mass",
+        PartDefinition mass = root.m_171599_("mass",
                 CubeListBuilder.m_171558_()
                         .m_171514_(64, 17).m_171488_(-5.0F, -2.5F, -5.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
                         .m_171514_(40, 54).m_171488_(-7.0F, -1.5F, -4.0F, 2.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
@@ -131,22 +172,46 @@
                         .m_171514_(92, 64).m_171488_(5.0F, -8.5F, -2.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
                         .m_171514_(68, 78).m_171488_(-6.0F, -8.5F, 3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                         .m_171514_(0, 78).m_171488_(-4.0F, -9.5F, 3.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(54, 78).m_171488_(-2.0F, -10.5F, 3.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(64, 73).m_171488_(-3.375F, -6.75F, -4.375F, 1.0F, 1.5F, 0.625F, new CubeDeformation(0.0F))
-                        .m_171514_(54, 73).m_171488_(-3.625F, -5.375F, -4.625F, 1.5F, 1.625F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(68, 73).m_171488_(-1.375F, -10.25F, 3.75F, 1.0F, 1.5F, 0.625F, new CubeDeformation(0.0F))
-                        .m_171514_(59, 73).m_171488_(-1.625F, -8.875F, 3.625F, 1.5F, 1.625F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(72, 73).m_171488_(-7.375F, -6.25F, -0.375F, 0.625F, 1.5F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(32, 73).m_171488_(-7.625F, -4.875F, -0.625F, 1.0F, 1.625F, 1.5F, new CubeDeformation(0.0F)),
+                        .m_171514_(54, 78).m_171488_(-2.0F, -10.5F, 3.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // Each drip is a narrow box with a wider one below it, 3 units long together. The pivot is
+        // at the top of the narrow box, so a drip lengthens downwards and its top stays attached.
+        mass.m_171599_("drip_front",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(64, 73).m_171488_(-0.5F, 0.0F, -0.375F, 1.0F, 1.5F, 0.625F, new CubeDeformation(0.0F))
+                        .m_171514_(54, 73).m_171488_(-0.75F, 1.375F, -0.625F, 1.5F, 1.625F, 1.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(-2.875F, -6.75F, -4.0F));
+        mass.m_171599_("drip_back",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(68, 73).m_171488_(-0.5F, 0.0F, -0.25F, 1.0F, 1.5F, 0.625F, new CubeDeformation(0.0F))
+                        .m_171514_(59, 73).m_171488_(-0.75F, 1.375F, -0.375F, 1.5F, 1.625F, 1.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(-0.875F, -10.25F, 4.0F));
+        mass.m_171599_("drip_side",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(72, 73).m_171488_(-0.375F, 0.0F, -0.5F, 0.625F, 1.5F, 1.0F, new CubeDeformation(0.0F))
+                        .m_171514_(32, 73).m_171488_(-0.625F, 1.375F, -0.75F, 1.0F, 1.625F, 1.5F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(-7.0F, -6.25F, 0.125F));
         // Every texture offset given to m_171514_ above is laid out against this 128 by 80 size,
         // so the two numbers and the offsets must change together.
         return LayerDefinition.m_171565_(mesh, 128, 80);
     }
 
     /**
-     * All six arguments are ignored. Because the fields written here are what m_7695_ draws with,
-     * a new grow value shows only after this method runs again.
+     * Goes from 0 up to 1 and back to 0 once per period, easing at both ends. The offset is a
+     * share of the period, so 0.5 starts at the peak.
+     */
+    private static float swell(float ageInTicks, float period, float offset) {
+        float turns = ageInTicks / period + offset;
+        // Subtracting the floor keeps only the part within the current period, for negative ages
+        // too.
+        turns -= (float) Math.floor(turns);
+        return 0.5F - 0.5F * (float) Math.cos(turns * 2.0 * Math.PI);
+    }
+
+    /**
+     * Of the six arguments only ageInTicks is read; it drives the idle motion. Because the fields
+     * written here are what m_7695_ draws with, a new grow value or age shows only after this
+     * method runs again.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -173,13 +238,26 @@
         // Unlike the other two puddle fields, this one stays at 0.7 whatever grow is.
         this.puddle.f_233554_ = FLAT;
         this.puddle.f_233555_ = rise01;
+        // The bubble swells evenly in all directions, and less while the puddle is still small.
+        float bubbleSize = 1.0F + BUBBLE_SWELL * rise01 * swell(ageInTicks, BUBBLE_PERIOD, 0.0F);
+        this.bubble.f_233553_ = bubbleSize;
+        this.bubble.f_233554_ = bubbleSize;
+        this.bubble.f_233555_ = bubbleSize;
         // At grow 0.35 the mass factor is 0.05 / 0.7 ≈ 0.071, which smoothsteps to about 0.0146,
         // just enough to pass 0.001 and set the flag.
         this.mass.f_104207_ = spread01 > 0.001F;
-        this.mass.f_233553_ = 1.0F;
-        // On the mass only this field follows the factor; the other two are pinned at 1.
-        this.mass.f_233554_ = spread01;
-        this.mass.f_233555_ = 1.0F;
+        // At grow 1 and age 30 the sag is at its full 0.06, so the mass is 0.94 high and 1.03 wide.
+        float sag = SAG * spread01 * swell(ageInTicks, SAG_PERIOD, 0.0F);
+        this.mass.f_233553_ = 1.0F + 0.5F * sag;
+        // On the mass only this field follows the factor itself; the other two stay near 1 and
+        // move only with the sag.
+        this.mass.f_233554_ = spread01 * (1.0F - sag);
+        this.mass.f_233555_ = 1.0F + 0.5F * sag;
+        // The drips start evenly spread over the period, so they never all move together.
+        for (int i = 0; i < this.drips.length; i++) {
+            float offset = (float) i / this.drips.length;
+            this.drips[i].f_233554_ = 1.0F + DRIP_STRETCH * spread01 * swell(ageInTicks, DRIP_PERIOD, offset);
+        }
     }
 
     @Override
